When a call through the client bridge fails, the failure disappears without a trace. A bridge method whose parameter types don't match (for example an Integer parameter where an int is passed) gives the same result as running on a dedicated server: nothing. The same goes for a bridge method that throws partway through opening a screen. I want an opt-in strict mode, switched on by setting the system property `examplemod.strictClientBridge` to `true`, that makes these failures reach the caller during development. The default quiet behaviour must stay exactly as it is, and a missing bridge class must stay quiet in both modes.

Every public opener builds an array of parameter types and hands it to one of two private helpers, `invoke` or `invokeBoolean`. Each helper looks up `com.example.examplemod.ClientBridge` by name, asks `getMethod` for an exact match and invokes it statically with a null receiver. Both catch `ReflectiveOperationException` as a whole. `invoke` does nothing in its catch and `invokeBoolean` returns false. The comment above `invoke` states this outright: exceptions thrown inside the bridge method arrive wrapped in an `InvocationTargetException`, and they are swallowed too.

That blanket catch treats three very different situations the same way. The first is that the bridge class is absent. That is the case this file exists to tolerate, so that common code can call the openers without caring which side it runs on. The second is that the class is present but the method lookup fails. A name can be misspelled, or a signature can drift. The comment itself warns that `int.class` will not match an `Integer` parameter, and several openers pass primitives: `openMovementMainScreen`, `openMafiaTributeScreen`, `openBankPaymentScreen`, `withClientNpc`, `openTeamListScreen` and `startTeamQuestFromClientPacket`. The third is that the method runs and throws. The second and third are bugs. Right now a developer only notices them because a screen fails to appear, with no stack trace to follow.

The obvious fix is to stop swallowing everything except a missing class. I don't want to do that unconditionally. On a dedicated server the bridge class probably still ships in the same jar, so `Class.forName` may well succeed. Any failure then comes from inside the bridge method, for example a linkage error once it touches client-only classes. That failure reaches this file as an `InvocationTargetException`, and today's swallowing is what keeps it from reaching callers. Several callers run on shared code paths. `SteveNPC` calls the talk, cashier, miner and mafia openers on itself, and whether every one of those is guarded by a client-side check still has to be checked. Making the error path loud by default could crash a server tick where today nothing happens. So the louder behaviour has to be opt-in, and the default must stay exactly as it is.

An opt-in system property fits how the file already works. There is no config object here, and the file resolves everything lazily on each call. It even looks up the bridge class by name every time. I'll add a constant holding the property name `examplemod.strictClientBridge` and read it with `Boolean.getBoolean` when a failure happens. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An unset or malformed value therefore keeps the quiet mode. Reading the property only on the failure path adds no cost to successful calls.

Even in strict mode, `ClassNotFoundException` stays quiet. An absent bridge is the supported "no client here" state, not a development mistake. A strict flag that broke environments without the bridge would be useless in them. Because `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, it needs its own catch placed before the general one, or the compiler rejects the order. In `invokeBoolean` that catch returns false, just as today.

Everything else goes to one private helper, `failIfStrict(String methodName, ReflectiveOperationException e)`, which returns immediately when the property is off. When it is on, it unwraps an `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, the helper rethrows that cause itself. The developer then sees the real exception type and the stack trace from inside the bridge, not a reflection wrapper. Anything else gets wrapped in an `IllegalStateException` with the message "ClientBridge." plus the method name plus " failed", and the original exception as its cause. That covers `NoSuchMethodException`, `IllegalAccessException`, a checked exception thrown by the bridge, and a null cause. Naming the method matters because every opener funnels through the same two helpers, so the stack trace alone would point at `invoke` and not at the broken bridge method.

In `invokeBoolean`, a `return false` still follows the helper call. When strict mode is off, that keeps the current result. When it is on, the helper throws first and the return is never reached. That also keeps the method compiling, because the compiler can't know the helper always throws in that case. The pattern-matching result check (`result instanceof Boolean b && b`) stays untouched. A bridge that returns null or a non-Boolean is not a failure, so it still gives false in either mode.

Take an example. Suppose the bridge declared `openMovementMainScreen(Integer, String)` and a movement tool calls `openMovementMainScreen(5, "Steve")`. Today `getMethod` throws `NoSuchMethodException`, the catch swallows it, and nothing opens. With the property unset, exactly the same thing happens. With it set to true, the caller gets an `IllegalStateException` saying "ClientBridge.openMovementMainScreen failed", with the `NoSuchMethodException` as its cause.

A second example: suppose the bridge's `questWandHasActiveSelection` throws a `NullPointerException`. Today and in default mode, `invokeBoolean` returns false and the quest wand behaves as if nothing were selected. In strict mode that same `NullPointerException` propagates to the item code unchanged. And if the bridge class is entirely absent, both modes return false.

Three comments become false and need rewording. The file header says that a class or method that cannot be found or invoked makes the call do nothing. It now has to say that this is the default, and that the property makes everything except a missing class propagate. The doc on `questWandRightClickConfirm` promises false "when the call fails". It needs to say that strict mode throws there, while a missing bridge class still gives false. The comment on `invoke` must say that a missing class is always ignored and that the other failures go through `failIfStrict`. `InvocationTargetException` needs a new import beside `Method`.

No public signature changes, and no caller needs to change. The packet handlers in `OpenBankPaymentPacket` and `SyncTeamListPacket` keep enqueuing the same calls. The wand and block items keep their client-side guards. Without the property, every call does exactly what it does today.

A test should pin down the default and both strict cases. With the property cleared, calling an opener whose method name doesn't exist on the bridge must return normally, and `invokeBoolean` must yield false. With the property set, the same call must throw an `IllegalStateException` whose message names the method and whose cause is a `NoSuchMethodException`. A test should also show that a `RuntimeException` thrown inside a bridge method arrives as itself and not as a reflection wrapper. Finally, if it's practical to run without the bridge class on the classpath, strict mode must still stay silent there. The property should be restored after each test so that it doesn't leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Lets common code open client screens and run client actions through reflection. Each public
  * method forwards its arguments to a same-named static method on ClientBridge, passing explicit
- * parameter types. When the bridge class or method cannot be found or invoked, the call quietly
- * does nothing. The boolean variants return false in that case.
+ * parameter types. When the bridge class cannot be found, the call quietly does nothing and the
+ * boolean variants return false. Other failures (a missing or mismatched bridge method, or an
+ * exception thrown inside the bridge) are ignored the same way by default; setting the system
+ * property examplemod.strictClientBridge to true makes them propagate instead, which helps catch
+ * broken bridge signatures and screen errors during development.
  */
 package com.example.examplemod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Consumer;
@@ -20,6 +24,12 @@
     private ClientScreenOpener() {
     }
 
+    /**
+     * System property that turns on strict mode. When it is "true", failed bridge calls are
+     * rethrown and not ignored. A missing bridge class is never treated as a failure.
+     */
+    private static final String STRICT_PROPERTY = "examplemod.strictClientBridge";
+
     public static void openNpcDeleteScreen(List<SteveNPC> npcs) {
         invoke("openNpcDeleteScreen", new Class[]{List.class}, npcs);
     }
@@ -122,7 +132,8 @@
 
     /**
      * Returns false when the bridge is missing, when the call fails or when the bridge returns
-     * anything other than Boolean true.
+     * anything other than Boolean true. In strict mode a failed call throws instead of returning
+     * false; a missing bridge class still gives false.
      */
     public static boolean questWandRightClickConfirm() {
         return invokeBoolean("questWandRightClickConfirm", new Class[0]);
@@ -139,15 +150,19 @@
     /**
      * The bridge class is looked up by name on every call. getMethod matches the exact parameter
      * types, so int.class will not match an Integer parameter, and the target must be public and
-     * static because the receiver is null. ReflectiveOperationException also covers exceptions
-     * thrown inside the bridge method, and those are swallowed here as well.
+     * static because the receiver is null. A missing bridge class is always ignored. Every other
+     * ReflectiveOperationException, including the InvocationTargetException that wraps an
+     * exception thrown inside the bridge method, is swallowed as well unless strict mode is on,
+     * in which case failIfStrict rethrows it.
      */
     private static void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> bridge = Class.forName("com.example.examplemod.ClientBridge");
             Method method = bridge.getMethod(methodName, parameterTypes);
             method.invoke(null, args);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ClassNotFoundException ignored) {
+        } catch (ReflectiveOperationException e) {
+            failIfStrict(methodName, e);
         }
     }
 
@@ -158,8 +173,33 @@
             Object result = method.invoke(null, args);
             // The pattern match turns a null or non-Boolean result into false.
             return result instanceof Boolean b && b;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ClassNotFoundException ignored) {
             return false;
-        }
+        } catch (ReflectiveOperationException e) {
+            failIfStrict(methodName, e);
+            return false;
+        }
+    }
+
+    /**
+     * In strict mode, rethrows a failed bridge call. An unchecked exception or error thrown inside
+     * the bridge method is unwrapped so its own type and stack trace reach the caller; anything
+     * else, such as a missing method or a parameter type mismatch, is wrapped in an
+     * IllegalStateException that names the method. Outside strict mode this does nothing.
+     */
+    private static void failIfStrict(String methodName, ReflectiveOperationException e) {
+        if (!Boolean.getBoolean(STRICT_PROPERTY)) {
+            return;
+        }
+        if (e instanceof InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+        }
+        throw new IllegalStateException("ClientBridge." + methodName + " failed", e);
     }
 }
